The send button on the user name screen stays active even when the name field is empty or holds only spaces, so the user can tap it or press Done with nothing worth sending. The button should only be usable while a non-blank name is typed, and the keyboard's Done action should follow it, to give clearer feedback.

Right now `initViews` looks up the send button into a local variable and attaches a click listener that always calls `submit`. The editor action listener also calls `submit` for every `IME_ACTION_DONE`. The button's state never changes after setup. `onNameTextChanged` sees every edit, but it only updates `screenState.name` and the title. So an empty field and a field of only spaces look exactly like a real name until `submit` runs the validator. The validator probably rejects such input, but the user only finds out after pressing.

I want the button's enabled state to follow the text. To do that I keep the button in a field instead of a local. `onNameTextChanged` already fires on each edit, so it sets the enabled state there from a small helper that treats null, empty and whitespace-only text as no name. I could add a second text binding just for the button, but `onNameTextChanged` is already the single place that tracks the field, so that is the natural home. The Done action checks `continueButton.isEnabled()` before calling `submit`. That keeps the two paths in step, which the comment about sharing `submit` expects. It still returns true for Done, so the action is consumed and the keyboard stays open for a blank name.

There is an ordering issue. `textBinder.bind` runs before the button is looked up, so `onNameTextChanged` could fire while the field is still null. It needs a null check. Once the button is found, I set its initial state from the current field text, because no text change may happen before the user acts. When `setNameText` later fills in the stored name, that probably goes through the binder and enables the button. The validator and the "same as stored name" check in `submit` stay as they are.

Examples: with an empty field or "   ", the button is enabled today and tapping it reaches the validator. Afterwards it is disabled, and Done does nothing. With "Ann", the button is enabled both before and after, and submit behaves the same. A test should type "", then "  ", then "Ann" and check the button's enabled flag after each step.

@@ -83,6 +83,10 @@
     public Lazy<ErrorMapper> renderErrorMapper;
     public TextInputLayout userNameInputLayout;
     public EditText userNameEditText;
+    /**
+     * Enabled only while the text field holds a non-blank name; updated on every edit.
+     */
+    public Button continueButton;
 
     @Override
     public boolean handleError(Throwable e) {
@@ -174,8 +178,11 @@
         // screenState.name equal to the field's contents.
         textBinder.bind(userNameEditText, this::onNameTextChanged);
 
-        Button continueButton = findViewById(R.id.btn_send);
+        continueButton = findViewById(R.id.btn_send);
         l_2.S2(this, continueButton);
+        // The button starts enabled only if the field already holds a non-blank name; later edits
+        // update it in onNameTextChanged.
+        continueButton.setEnabled(hasName(userNameEditText.getText().toString()));
 
         // The button and the Done action below share submit, so both paths run the same checks.
         continueButton.setOnClickListener(view -> {
@@ -184,7 +191,10 @@
 
         userNameEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit();
+                // Done does nothing while the send button is disabled, so both paths stay in step.
+                if (continueButton.isEnabled()) {
+                    submit();
+                }
                 return true;
             }
             // Returning false for other IME actions leaves them to the default editor handling.
@@ -254,5 +264,13 @@
         stateController.screenModel(UserNameViewModel.class).screenState.name = s;
         // The title mirrors the text as it is typed.
         titleTextView.setText(s);
+        // The binder is attached before the button is looked up, so the field may still be null.
+        if (continueButton != null) {
+            continueButton.setEnabled(hasName(s));
+        }
+    }
+
+    private boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
